This class only works after `initialize` has run, because most of its getters read the app context and version info that only `initialize` sets. Code that runs earlier has no safe way to wait. It can call a getter too soon and fail, or skip the work. Callers need a way to hand over work before initialization and have it run once the first `initialize` call has finished, device info included. Work handed over later should run immediately. Callers also need to withdraw work that is still waiting, and to ask whether initialization has happened.

Today the class states its own precondition: `initialize` must run first. It only guards against a second run, never against an early use. `getResources2` dereferences `this.initParams.isPrerelease` directly, so a call before `initialize` throws a NullPointerException. `reportException` and `reportSampledException` hand `this.appContext` and `this.initParams` to `ExceptionReporter.getInstance`, and before initialization both are still null. The `initialized` flag exists and is guarded by `lock`, but no method exposes it; outside code can only read the public field without the lock. Nothing inside uses it except to skip the guarded block on repeat calls.

Take one concrete sequence. A component calls `getResources2()` before the app has called `initialize(ctx, info)`. Now it throws. The only alternative is for that component to poll, or to hook into whatever code path calls `initialize`, and that couples it to startup order it should not know about. What I want is this. The component hands over a task before initialization and the task does not run yet. After `initialize(ctx, info)` finishes, the task runs on the thread that finished it, and by then `appContext`, `initParams` and device info are all set. Later a second task is handed over. It runs at once on the caller's thread.

The piece that decides the design is when "initialized" is true enough to run work. The `initialized` field flips inside the guarded block, under `lock`. The device info setup, `AdRegistry.getDeviceInfo().initialize(context, sdkVersionInfo.sdkVersion)`, runs afterwards and outside the lock. If I released waiting tasks the moment `initialized` flips, a task could run before device info is ready. If I keyed "run immediately" off `initialized`, a caller on another thread could see `true` in that gap and run its task early. So I keep a second flag, `initTasksReleased`. It is set under `lock` only after the device info call, in the same critical section that takes the waiting tasks off the queue. The new method that accepts tasks checks that flag, not `initialized`. That closes the gap: a task that arrives while the first `initialize` is still in progress is queued and drained by that same call.

The queue is a plain `ArrayList<Runnable>` guarded by `lock`. That matches how the class already treats the handler, the CSI reporter and the gate flag. I considered a concurrent queue or a dedicated lock. Both would leave two sources of truth for "has it started", the flag under `lock` and the queue under something else, and the check-then-add has to be atomic against the drain anyway. One lock makes the reasoning simple. Either the accepting method sees the flag false and adds to the list before the drain copies it, or it sees the flag true and the task runs directly. No task can be added after the drain and left stranded.

The drain copies the list into a local, clears the field and sets the flag, all under `lock`. The tasks then run after the lock is released. Running them under `lock` would hold the lock across arbitrary code. A task is likely to call `getHandler`, `getCsiReporter` or `getGateEnabled`, which take the same lock. That is safe only because Java monitors are re-entrant, and it would still block every other thread touching this state for as long as the tasks take. Running outside the lock also lets a task call the accepting method itself. By then the flag is true, so that nested task runs directly instead of being queued into a list that is never drained again.

The drain sits after the device info call, and that call already runs on every `initialize` call. So the drain runs on every call too. Only the first call to reach it finds anything; later calls copy an empty list and set a flag that is already true. I accept that rather than threading a "first call" result out of the synchronized block. It costs one tiny allocation per repeat call and keeps the rule easy to state. Two concurrent first calls are also fine. The second waits on `lock`, skips the guarded block, initializes device info itself and may be the one that drains. Either way device info has been set up by the draining thread before the tasks run.

Errors inside tasks need a policy. Suppose one queued task throws a RuntimeException and the drain let it escape. `initialize` would throw to its caller after doing all its real work, and every task queued after the bad one would be lost, because the queue has already been cleared. So each task runs through a small private helper. It catches RuntimeException, logs it with `Logger2.warn`, the same call `getResources2` uses, and reports it through `reportException`. Reporting is safe at that point because `appContext` and `initParams` are set. I use the same helper when a task runs immediately, so a task behaves the same whether it was queued or not. Errors such as OutOfMemoryError are not caught, which matches how the file treats failures elsewhere.

The guarded block itself can fail. If `handler.init` or the CSI setup throws, `initialized` stays false, and the exception leaves `initialize` before the device info call and before the drain. The tasks stay queued and the flag stays false. A later successful `initialize` releases them. That seems right to me: queued work should never run against half-initialized state.

The accepting method returns a boolean, false when the task was queued and true when it ran. A caller that needs to know whether its work happened synchronously can tell without a second lookup. I also want callers to be able to withdraw a task, since a component that goes away before initialization should not leave work behind that refers to it. That is a remove under `lock` on the same list. It returns false if the task is not queued, which also covers a task that has already run, because the drain clears the list. `ArrayList.remove(Object)` removes the first matching entry. If a caller queues the same Runnable twice, one remove drops one of them, and I document removal as per queued entry.

I also expose `isInitialized()`, reading `initialized` under `lock`. It answers a different question from the release flag: whether `appContext` and `initParams` are set. A caller that only needs those, and not device info, can check it without queuing anything. The field itself stays as it is, since `CsiConfigurer` and possibly other classes in the package read the public fields directly.

Nothing existing changes behaviour. `initialize` still does the same work in the same order: the guarded block, then the permissions lookup, then the device info call. Only after that does it run whatever was queued. With no tasks queued, the only new work per call is one short lock section. The getters, the permissions future, the active counter and the exception reporters are untouched. The class comment has to change, because it lists what `lock` guards and that list now includes the queue, and it should point readers at the new way to wait for initialization.

A test should pin down several things. A task handed over before `initialize` does not run at once and the call returns false. After `initialize` it has run exactly once, in queue order relative to other queued tasks. A task handed over after `initialize` runs at once and the call returns true. A throwing task does not stop the next one and does not make `initialize` throw. A removed task never runs and the remove returns true; removing it again returns false. A second `initialize` call does not rerun anything. A test with a stubbed device info step could also confirm that queued tasks observe device info as already initialized.

@@ -2,8 +2,10 @@
  * Holds the process-wide ad SDK state: app context, version info, state store, CSI reporter, a
  * gate flag, an active-request counter and a lazily computed list of granted permissions.
  * initialize must run first, since most getters read appContext and initParams, which only it
- * sets. Its guarded block runs once, but device info is initialized again on every call. lock
- * guards the handler, the CSI reporter, the gate flag and the initialized flag. loadLock guards
+ * sets. Code that may run earlier can hand work to runWhenInitialized, which holds it until the
+ * first initialize call has finished, device info included. The guarded block of initialize runs
+ * once, but device info is initialized again on every call. lock guards the handler, the CSI
+ * reporter, the gate flag, the initialized flag and the queue of waiting tasks. loadLock guards
  * only the permissions future.
  */
 package app.ads.internal;
@@ -41,6 +43,15 @@
     public SdkVersionInfo initParams;
     public Boolean gateEnabled = null;
     /**
+     * Tasks waiting for initialization to finish, in the order they were queued. Guarded by lock.
+     */
+    public final ArrayList<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+    /**
+     * Set under lock once an initialize call has finished, including the device info setup; from
+     * then on runWhenInitialized runs tasks directly.
+     */
+    public boolean initTasksReleased = false;
+    /**
      * Atomic, so increments and decrements from any thread need no lock.
      */
     public final AtomicInteger activeCount = new AtomicInteger(0);
@@ -56,6 +67,17 @@
 
     public final int getActiveCount() {
         return this.activeCount.get();
+    }
+
+    /**
+     * True once the guarded block of initialize has run, which is when appContext and initParams
+     * are set.
+     */
+    public final boolean isInitialized() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.initialized;
+        }
     }
 
     /**
@@ -165,6 +187,35 @@
         }
     }
 
+    /**
+     * Runs task on the calling thread and returns true if an initialize call has already
+     * finished. Otherwise queues it and returns false; queued tasks run once, in the order they
+     * were queued, on the thread of the initialize call that releases them, after device info is
+     * initialized. A task that throws is logged and reported, and does not stop the tasks after it.
+     */
+    public final boolean runWhenInitialized(Runnable task) {
+        Object object = this.lock;
+        synchronized (object) {
+            if (!this.initTasksReleased) {
+                this.pendingInitTasks.add(task);
+                return false;
+            }
+        }
+        this.runInitTask(task);
+        return true;
+    }
+
+    /**
+     * Drops one queued entry of a task handed to runWhenInitialized that has not run yet. Returns
+     * false if the task is not queued, including when it has already run.
+     */
+    public final boolean removeInitTask(Runnable task) {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.pendingInitTasks.remove(task);
+        }
+    }
+
     public final void reportException(Throwable throwable, String message) {
         ExceptionReporter.getInstance(this.appContext, this.initParams).report(throwable, message);
     }
@@ -173,6 +224,20 @@
         // Same as reportException, but also passes the sample rate from SamplingFlags to the
         // reporter.
         ExceptionReporter.getInstance(this.appContext, this.initParams).report(throwable, message, SamplingFlags.exceptionSampleRate.getValue().floatValue());
+    }
+
+    /**
+     * Runs one task handed to runWhenInitialized. A task that throws is logged and reported, so it
+     * neither breaks initialize nor stops the tasks queued after it.
+     */
+    private void runInitTask(Runnable task) {
+        try {
+            task.run();
+        }
+        catch (RuntimeException e) {
+            Logger2.warn("Task waiting for initialization failed", e);
+            this.reportException(e, "AppState.runWhenInitialized");
+        }
     }
 
     @TargetApi(value=23)
@@ -208,5 +273,16 @@
         }
         // Runs outside the lock and on every call, including repeated ones after initialization.
         AdRegistry.getDeviceInfo().initialize(context, sdkVersionInfo.sdkVersion);
+        // Releases the tasks queued before initialization. Only the first call to get here finds
+        // any; they run outside the lock, on this thread, once device info is ready.
+        ArrayList<Runnable> readyTasks;
+        synchronized (object) {
+            readyTasks = new ArrayList<Runnable>(this.pendingInitTasks);
+            this.pendingInitTasks.clear();
+            this.initTasksReleased = true;
+        }
+        for (Runnable task : readyTasks) {
+            this.runInitTask(task);
+        }
     }
 }
